A year's exams can be split by type, 0 for the first group and 1 for the rest, but a year cannot say which of those types actually occur in it. A screen that wants to offer only groups with content has to request each list in turn and check whether it is empty, using bare numbers.

Let a year report the types that have at least one exam, 0 before 1, with an empty answer when there are none. It should be patchable like the existing methods and follow a patched split. The two type values should get public names. Existing results must stay unchanged.

The class divides the exams of a year on one flag: with type 0 an item is kept when isFirstGroup() holds, with type 1 when it does not. That answers the question of which exams belong to a group. It does not answer the question that comes before it, namely which groups are worth offering for this year at all. A caller can only find out by asking for both lists and testing each one, and it has to know that 0 and 1 are the complete set of meaningful values.

That last point is the awkward part. The numbers appear as literals in the two conditions, and the comment above them says that any other type matches neither branch and returns an empty list. So a wrong number gives no error; it looks exactly like a group without exams. If the year is going to hand types back to callers, those values need names. I add TYPE_FIRST_GROUP as 0 and TYPE_OTHERS as 1, and let the conditions compare against them, so that the split and the new answer cannot drift apart. Callers that pass plain 0 or 1 get the same comparison as before.

The new method, getAvailableTypes(), returns a list of the types that have something in them. I prefer that to a yes-or-no check per type, because a check would still leave the caller enumerating the types itself. I also prefer it to giving a third number a meaning in a(int): a value such as 2 yields an empty list today, and changing that would alter a documented result for no benefit here.

The obvious implementation is one pass over the exams, noting whether each flag value turns up. I decide against it because the class comment says the methods can be replaced by a registered patch. If a patch changes how a(int) splits the exams, a separate pass over the raw data would keep reporting the unpatched picture, and a screen could offer a group whose list comes back empty. Asking a(int) for each type and testing the result for emptiness keeps the two in agreement. The price is two passes and two short-lived lists, which is negligible for the exams of a single year.

The new method should be replaceable too, so it starts with the same kind of lookup. The comment at the top of getYear says that it and a(int) share the key "a" and are told apart by parameter types, with null for the one that takes none. A further method without parameters under that key would collide with getYear, so I register this one under its own name, getAvailableTypes, again with null for the parameter types. The class comment speaks of "either method", which stops being right with three, so it needs rewording.

Two examples make the behaviour concrete. Take a year with two exams whose flags are both true. Today a(0) returns both items and a(1) returns an empty list, and the caller has to draw the conclusion; the new method returns a list holding just 0. Now take a year whose stored order is a false flag followed by a true one. Each list holds one item, and the new method returns 0 and then 1, because the order follows the types and not the stored exams.

When neither list has an item, the result is an empty list and never null, so a caller can loop over it directly. Each unpatched call builds a fresh list, so changing it affects nothing else. One case I leave alone is a patch on a(int) that returns null: the emptiness test would then throw, just as it would for any caller that uses the list directly.

Tests should pin down the four combinations: only first-group exams, only others, both with the others stored first, and none. They should also confirm that a(int) still gives the same items for 0 and 1 and an empty list for 2. A year whose exams field is missing from the JSON belongs there as well; it probably ends up as the empty case, since the answer rests entirely on a(int). The constants are static, and Gson leaves static fields out by default, so the JSON form of the model should not change.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one year and the exams listed under it. a(type) splits those exams by each
- * TestItem's isFirstGroup flag. Each call returns a new list that keeps the stored order. Either
- * method can be replaced by a patch registered with EvdezoCrashReporter.
+ * TestItem's isFirstGroup flag. Each call returns a new list that keeps the stored order.
+ * getAvailableTypes() lists the types for which a(type) has any exams. Each of the public methods
+ * can be replaced by a patch registered with EvdezoCrashReporter.
  */
 package ixvirio.togyah.app.newDesign.tests.models;
 
@@ -19,6 +20,11 @@
 
 @EvdezoInclude
 public class YearExams {
+    // The types that a(int) understands and that getAvailableTypes() returns. TYPE_FIRST_GROUP
+    // stands for the exams for which isFirstGroup() holds, TYPE_OTHERS for the remaining ones.
+    public static final int TYPE_FIRST_GROUP = 0;
+    public static final int TYPE_OTHERS = 1;
+
     public int getYear() {
         // getYear and a(int) share the key "a". The lookup tells them apart by parameter types,
         // null here and int.class in a(int).
@@ -54,9 +60,9 @@
             while(iterator.hasNext()) {
                 TestItem item = (TestItem)iterator.next();
                 // A type other than 0 or 1 matches neither branch, so it returns an empty list.
-                if (type == 0 && item.isFirstGroup()) {
+                if (type == TYPE_FIRST_GROUP && item.isFirstGroup()) {
                     result.add(item);
-                } else if (type == 1 && !item.isFirstGroup()) {
+                } else if (type == TYPE_OTHERS && !item.isFirstGroup()) {
                     result.add(item);
                 }
             }
@@ -64,4 +70,26 @@
 
         return result;
     }
+
+    // Lists the types that have at least one exam in this year, TYPE_FIRST_GROUP before
+    // TYPE_OTHERS. The result is empty when the year has no exams.
+    public List<Integer> getAvailableTypes() {
+        // This method has a key of its own, since "a" with null parameter types is getYear.
+        Patch patch = EvdezoCrashReporter.getPatch(YearExams.class, "getAvailableTypes", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Asking a(int) instead of reading exams keeps the answer in line with a patched split.
+        List<Integer> types = new ArrayList<Integer>();
+        if (!a(TYPE_FIRST_GROUP).isEmpty()) {
+            types.add(TYPE_FIRST_GROUP);
+        }
+        if (!a(TYPE_OTHERS).isEmpty()) {
+            types.add(TYPE_OTHERS);
+        }
+
+        return types;
+    }
 }
